Circle and rounded images come out right once loaded, but their placeholder does not. While an avatar is loading, when its url is missing, or when the load fails, the row shows the placeholder as a plain square. Rounded thumbnails likewise show sharp corners until the real image arrives. Avatar lists flicker between square and round, and rows without a head image stay square.

The placeholder and error image of circle and rounded requests should have the same shape as the loaded image, with the same radius in pixels. Plain requests should stay as they are.

Every public entry point funnels into `load`, which gives Glide the url, uses the same resource id for `placeholder` and `error`, and attaches the `BitmapTransformation` array when there is one. Circle requests pass `new Circle(...)`. Rounded requests pass `CenterCrop` followed by `Radius`. Those transformations only run on the bitmap Glide decodes from the model. Glide never runs them on placeholder or error drawables, which it shows as they are.

So the shape depends on where the image came from. Avatar rows pass `R.mipmap.ic_friends_head` as the placeholder to `showCircle`. The index list passes `R.mipmap.ic_index_item` to `showRadius`, and the upload lists pass `R.mipmap.ic_error`. A successful load is round or rounded, but the loading state is the raw square resource. So is the error state, and so is every row with a null or empty url, since `load` turns those into a null model that goes straight to the error image. In a list of friends where some have no head image, those rows stay square.

I want the placeholder for circle and rounded requests to be cut to the same shape as a loaded image. One option is to load the placeholder resource itself through Glide with the same transformations. That can be chained as a thumbnail, or started as a second request when the first fails. In this version of Glide a thumbnail is not enough. When the full request fails, Glide still replaces the view content with the error drawable, which is the unshaped resource or nothing at all. Starting a second request from a failure listener means starting a load into the same view from inside the failing request's callback. It also races with adapters rebinding the view to another url. Both options are fragile.

The plainer route is to hand Glide a placeholder drawable that is already shaped. `DrawableRequestBuilder` accepts a `Drawable` for both `placeholder` and `error`, and the file already sets the same image for both. So `load` gets one more argument: a shaped drawable. When it is non-null, it is used for both slots. When it is null, the int resource is used exactly as today. `show` passes null, so plain requests do not change at all.

For circles, the shaping logic already exists inside `Circle.transform`: take the centred square of the shorter side, shift the shader, and draw a circle of radius size/2. I move that body into a static `circle(Bitmap)` helper. `Circle.transform` then just returns `circle(source)`, and the placeholder path runs the decoded resource through the same code and wraps the result in a `BitmapDrawable`. Because both paths share one routine, the loaded avatar and the placeholder are cut identically. For a 120×90 placeholder the size is 90 and the shader shifts by (-15, 0), giving a 90×90 circle. The ImageView then scales that square the same way it scales a loaded avatar's square.

Rounded corners cannot work like that. The loaded image is first center-cropped to the target size, and only then does `Radius` round it, so the radius stays in real pixels. A placeholder bitmap rounded at its own resolution would have its corners scaled by the ImageView, and the radius would no longer match. Shaping it eagerly to the view size would need the view's width and height, which are often still zero when adapters bind.

Instead I add a small drawable that does the work at draw time. It reports no intrinsic size, which leaves the default of -1. For such a drawable the ImageView sets the bounds to the whole view, whatever the scale type. When the bounds change, it center-crops the bitmap into them through the shader's local matrix and keeps the bounds as the round rectangle. `draw` then paints one `drawRoundRect` with the given pixel radius. For a 120×90 bitmap in a 300×200 view, the scale is max(2.5, 2.22…) = 2.5. The scaled image is 300×225, shifted by (0, -12.5), and rounded with the same radius the loaded image gets, for example `Screen.dpToPx(8)` in the index list.

The drawable must pass alpha and colour filter on to its paint. Glide's default crossfade puts the placeholder into a `TransitionDrawable`, which fades the layers by alpha. Without `setAlpha` the shaped placeholder would not fade out under the loaded image. `getOpacity` returns translucent because the corners are transparent.

I read the placeholder with `BitmapFactory.decodeResource`. An id of 0 means no placeholder, so I skip decoding entirely: decoding resource 0 would only fail the lookup and return null, and the callers that pass 0 (`showCircle(url, view)` and the three-argument `showRadius`) must keep showing nothing. If the resource is not a bitmap, for example a vector or shape drawable, decoding returns null. The helper then returns null and `load` falls back to the int resource. That case stays unshaped, which is no worse than today. The mipmaps in use are bitmaps, so they will be shaped.

Decoding happens on the calling thread on each bind. These are small launcher-style icons, so I accept that for now rather than bring in a caching layer. If profiling ever shows it matters, it can be reconsidered.

One limit to note: a rounded placeholder with no intrinsic size gives a `wrap_content` ImageView nothing to measure. The views that `showRadius` is used on probably have fixed sizes, since the loaded image is itself center-cropped to the target. This still has to be checked if a new caller appears. Circle placeholders keep an intrinsic square size, so they behave like a loaded avatar in any layout.

Nothing changes for callers. Public signatures stay the same, `Circle.getId` and `Radius.getId` stay the same, and the transformations applied to loaded images are byte-for-byte the same computation. The new imports are `BitmapFactory`, `ColorFilter`, `PixelFormat`, `Rect`, `Drawable` and `BitmapDrawable`. The comments at the top of the file and on the class claim the placeholder is simply shown. I update them to say circle and rounded requests show it in their own shape. I also update the `load` Javadoc to describe the new argument.

A test should pin down four things. First, with an empty url and `R.mipmap.ic_friends_head`, `showCircle` leaves a drawable whose corner pixels are transparent and whose centre pixel is not. Second, `showRadius` with radius 10 gives a drawable whose pixel at (0, 0) inside the view bounds is transparent, while a pixel 10 pixels in along the diagonal is opaque. Third, `show` with the same placeholder still yields the unshaped resource. Fourth, placeholder 0 still leaves the view empty for all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in load, which builds one Glide request with the same image for
- * placeholder and error. The circle and rounded variants pass BitmapTransformation arrays: Circle
+ * placeholder and error. The circle and rounded variants cut that image to the same shape as the
+ * loaded one, since Glide never transforms placeholders. They pass BitmapTransformation arrays: Circle
  * cuts the centred square of the source, and Radius follows CenterCrop so the corners fall on the
  * cropped image. Each transformation returns an id that Glide uses to tell cached results apart.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,7 +32,8 @@
 
 /**
  * Loads images (URLs, local files, and the first frame of local videos) into ImageViews with
- * Glide. A null or empty url shows the given placeholder, or nothing when none is given.
+ * Glide. A null or empty url shows the given placeholder, or nothing when none is given. Circle and
+ * rounded requests show a bitmap placeholder in their own shape while loading and on error.
  */
 public class ImageLoader {
 
@@ -35,7 +43,7 @@
     }
 
     public static void show(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder, null);
+        load(url, imageView, placeholder, null, null);
     }
 
     public static void showCircle(String url, ImageView imageView) {
@@ -43,8 +51,10 @@
     }
 
     public static void showCircle(String url, ImageView imageView, int placeholder) {
-        // The transformation is built from the view's own context.
-        load(url, imageView, placeholder, new BitmapTransformation[]{new Circle(imageView.getContext())});
+        Context context = imageView.getContext();
+        // The transformation and the shaped placeholder are built from the view's own context.
+        load(url, imageView, placeholder, circlePlaceholder(context, placeholder),
+                new BitmapTransformation[]{new Circle(context)});
     }
 
     /**
@@ -59,18 +69,28 @@
         // CenterCrop runs first and crops the bitmap to the target size, so Radius rounds the
         // corners of what is actually shown and the radius keeps its pixel value instead of being
         // scaled with the source.
-        load(url, imageView, placeholder, new BitmapTransformation[]{new CenterCrop(context), new Radius(context, radius)});
-    }
-
-    /**
-     * A null transformations array, as from show, leaves the image as Glide loads it.
-     */
-    private static void load(String url, ImageView imageView, int placeholder, BitmapTransformation[] transformations) {
+        // The placeholder is centre cropped and rounded the same way, with the same pixel radius.
+        load(url, imageView, placeholder, radiusPlaceholder(context, placeholder, radius),
+                new BitmapTransformation[]{new CenterCrop(context), new Radius(context, radius)});
+    }
+
+    /**
+     * A null transformations array, as from show, leaves the image as Glide loads it. A non-null
+     * shapedPlaceholder is used for both the placeholder and the error image; a null one keeps the
+     * placeholder resource as it is.
+     */
+    private static void load(String url, ImageView imageView, int placeholder, Drawable shapedPlaceholder,
+                             BitmapTransformation[] transformations) {
         // A null model makes Glide show the error image at once.
         DrawableRequestBuilder<String> builder = Glide.with(imageView.getContext())
-                .load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder)
-                .error(placeholder);
+                .load(TextUtils.isEmpty(url) ? null : url);
+        // Glide never runs transformations on placeholder or error images, so circle and rounded
+        // requests hand it one already cut to their shape.
+        if (shapedPlaceholder != null) {
+            builder.placeholder(shapedPlaceholder).error(shapedPlaceholder);
+        } else {
+            builder.placeholder(placeholder).error(placeholder);
+        }
         // Only circle and rounded requests carry transformations.
         if (transformations != null) {
             builder.transform(transformations);
@@ -79,6 +99,50 @@
     }
 
     /**
+     * The placeholder cut into a circle the way Circle cuts a loaded image, or null when there is
+     * no placeholder or it is not a bitmap resource.
+     */
+    private static Drawable circlePlaceholder(Context context, int placeholder) {
+        Bitmap source = decodePlaceholder(context, placeholder);
+        return source == null ? null : new BitmapDrawable(context.getResources(), circle(source));
+    }
+
+    /**
+     * The placeholder centre cropped to the view and rounded with the same radius in pixels as the
+     * loaded image, or null when there is no placeholder or it is not a bitmap resource.
+     */
+    private static Drawable radiusPlaceholder(Context context, int placeholder, int radius) {
+        Bitmap source = decodePlaceholder(context, placeholder);
+        return source == null ? null : new RadiusDrawable(source, radius);
+    }
+
+    private static Bitmap decodePlaceholder(Context context, int placeholder) {
+        // 0 means no placeholder. decodeResource returns null for resources that are not bitmaps,
+        // such as vector or shape drawables, and those are shown unshaped.
+        return placeholder == 0 ? null : BitmapFactory.decodeResource(context.getResources(), placeholder);
+    }
+
+    /**
+     * Centre square of the source cut into a circle, shared by Circle and circle placeholders.
+     */
+    private static Bitmap circle(Bitmap source) {
+        // The shorter side sets the square. For a 300×200 source the size is 200 and the
+        // shader is shifted by (-50, 0), so the middle 200 columns fill the circle.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // A circle of radius size/2 at the square's centre; pixels outside it stay transparent
+        // in the ARGB_8888 result.
+        new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return result;
+    }
+
+    /**
      * Centre square cut into a circle.
      */
     private static class Circle extends BitmapTransformation {
@@ -89,20 +153,7 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The shorter side sets the square. For a 300×200 source the size is 200 and the
-            // shader is shifted by (-50, 0), so the middle 200 columns fill the circle.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            // A circle of radius size/2 at the square's centre; pixels outside it stay transparent
-            // in the ARGB_8888 result.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            return result;
+            return circle(source);
         }
 
         @Override
@@ -143,4 +194,62 @@
             return "com.obvifen.wuyu.utils.ImageLoader.Radius" + radius;
         }
     }
+
+    /**
+     * Rounded placeholder. It has no intrinsic size, so ImageView gives it the whole view as bounds;
+     * the bitmap is centre cropped into them as CenterCrop does, and the corners keep the radius in
+     * pixels whatever the view size.
+     */
+    private static class RadiusDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int radius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        RadiusDrawable(Bitmap bitmap, int radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // For a 120×90 bitmap in 300×200 bounds the scale is 2.5 and the scaled 300×225
+            // image is shifted up by 12.5, so its middle rows fill the bounds.
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            rect.set(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Glide's cross fade fades the placeholder out through its alpha.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
